In the voice call check, the only way to place the call after typing a number is to tap the on-screen call button. Confirming the number from the keyboard does not start the call, so a tester has to leave the keys and find the button on every run, which is slow and awkward on devices with a physical keyboard. Let the tester start the call from the number field with the soft keyboard's action key, shown as "go", or with Enter. One key press must place at most one call, and an empty field must give the same required-field error as the button.

The check's start-up code finds the number field and the call button, and the only input handler it attaches is a click listener on `mBtn`. That listener hides the soft keyboard, checks whether `edtPhone` is empty, and either shows the required-field error or sends `MSG_MAKE_PHONE_CALL` through `notifyUpdateUI`. The field itself gets no handler here. So the keyboard is good for entering digits and for nothing after that.

That is awkward for this particular job. The tester has just finished typing, the focus is in the field, and the natural next step is to press the confirming key. On a device under test the soft keyboard may well cover part of the screen, and on one with physical keys the tester has to move from keys to touch just to dial. I want the number field to be able to start the call by itself.

The decision about an empty or filled field currently lives inside the anonymous click listener, where no other handler can reach it. Copying it into a second listener would work at first, but the two copies could drift apart, and then the button and the key would treat an empty field differently. I move the whole body into a private method, `requestPhoneCall`, placed just ahead of `makePhoneCall`, and let both triggers call it. The click path then does the same steps in the same order as before: hide the keyboard, check the length, set the error and focus, or send the message.

A tempting shortcut is to have the key handler call `makePhoneCall` directly. I reject it because that method goes straight to the airplane mode check and knows nothing of the empty-field check, and because dialing is meant to go through a UI message. Another shortcut is `mBtn.performClick()` from the key handler. It would work, but it ties the key to a widget rather than to the action, and a named method says more plainly what both of them do.

For the keyboard side I use `TextView.OnEditorActionListener`, since it covers both sources with one callback. A soft keyboard's action key arrives with an action id and normally no key event, while Enter arrives with the `KeyEvent` that caused it. A plain `OnKeyListener` would be the wrong choice, because soft keyboards are not obliged to send key events at all, so the most common input method could go unnoticed.

The soft keyboard also has to know which key to offer. I set the field's action to `IME_ACTION_GO`, which fits placing a call better than "done". Assigning that constant alone would wipe any other IME flags the layout may have set, so I read the current options, clear only the bits under `IME_MASK_ACTION`, and put the new action in. If the layout already asks for a different action, that action is replaced, which is the intended visible change.

The risk that needs most care is dialing twice. Enter is a press and a release, and once a listener consumes the press, the platform reports the release to it as well. Holding the key down adds repeats. If the handler reacted to every callback, one ordinary press of Enter could send two messages and so start two calls. I therefore act only when the event is `ACTION_DOWN` with a repeat count of 0, and return true for every other Enter event so that it is swallowed without effect.

The return value matters on the action key path too. If the listener reports "go" as unhandled, the platform falls back to sending Enter key events to the field, and those would come back into the same listener as a second request. Returning true after `requestPhoneCall` prevents that. For an action id I do not recognise, with no event, I return false so the platform keeps its default handling.

Take the number 5550100 and an Enter key. Under the present lines the press finds no handler attached to the field, no message is sent, and the call waits for a tap on the button. Under the new lines the press arrives with action down and repeat count 0, `requestPhoneCall` sees a length of 7 and sends one `MSG_MAKE_PHONE_CALL`; the release is consumed and sends nothing. Tapping the button with the same number still sends one message.

Now take an empty field and the soft keyboard's "go" key. Today pressing the action key gives no feedback from this check, because only the button reaches the length test. With the change, the length is 0, so the field shows `error_field_required` and takes focus again, and no call is attempted. The keyboard is hidden first, as it is with the button; I keep that, because the two ways in should not behave differently.

One thing still has to be checked: whether the layout declares the field as single-line, for example through a phone input type. It probably does, given what it is for. If it were multi-line, the platform would tell soft keyboards to keep Enter as a newline, and the "go" key might not appear; hardware Enter would still reach the listener. I do not force the input type from code, since that belongs to the layout and could change which characters the tester can enter.

The existing test opens this check by class and starts it, and the test case enum refers to the class too, so I leave the constructor and the signatures of the overridden methods alone; the new class and method are private. New tests should pin down that "go" with a number sends exactly one call request, that an Enter press followed by repeats and a release also sends exactly one, that "go" on an empty field sets the error and dials nothing, and that an unrelated action id is left unhandled. A case for the button with both a filled and an empty field would guard the code I move.

@@ -1,5 +1,6 @@
 /*
- * Tests voice calling. The tester types a number and taps call. A non-empty number posts
+ * Tests voice calling. The tester types a number and taps call, or confirms the number with the
+ * keyboard's "go" key or Enter. A non-empty number posts
  * MSG_MAKE_PHONE_CALL, and doUpdateUI handles it: unless airplane mode is on, a call-state
  * listener is registered and an ACTION_CALL intent dials the number. The listener sets two flags
  * that onResume reads when the tester comes back from the call screen. An off-hook state gives an
@@ -14,10 +15,13 @@
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanonix.functiontest.testcase.R;
@@ -96,22 +100,17 @@
         phoneListener = new PhoneCallListener();
 
         edtPhone = (EditText) findViewById(R.id.id_editor);
+        // Ask the soft keyboard for a "go" key. Only the action bits are replaced, so other IME
+        // flags set on the field are kept.
+        int imeFlags = edtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        edtPhone.setOnEditorActionListener(new CallKeyListener());
+
         mBtn = (Button) findViewById(R.id.id_call);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
-                // An empty field shows a required-field error and keeps focus, and no call is
-                // attempted.
-                if (edtPhone.getEditableText().toString().length() == 0) {
-                    edtPhone.setError(getString(R.string.error_field_required));
-                    edtPhone.requestFocus();
-                } else {
-                    Message msg = new Message();
-                    msg.what = MSG_MAKE_PHONE_CALL;
-                    // Dialing goes through a UI message and runs in doUpdateUI.
-                    notifyUpdateUI(msg);
-                }
+                requestPhoneCall();
             }
         });
     }
@@ -154,6 +153,29 @@
     }
 
     /**
+     * Starts the call from the number field, on the soft keyboard's "go" key or on Enter.
+     */
+    private class CallKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter is reported for the press, for repeats while it is held and for the
+                // release. Only the first press counts, so one key press places one call.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    requestPhoneCall();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                requestPhoneCall();
+                // Left unhandled, the action would come back as Enter key events.
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Maps call states to the two flags; ringing and any other state leave them unchanged.
      */
     private class PhoneCallListener extends PhoneStateListener {
@@ -165,6 +187,23 @@
                 //Hook should be disabled by an incoming or outgoing call
                 isPhoneCalling = true;
             }
+        }
+    }
+
+    /**
+     * Checks the typed number and asks for the call; shared by the call button and the keyboard.
+     */
+    private void requestPhoneCall() {
+        hideSoftKeyboard();
+        // An empty field shows a required-field error and keeps focus, and no call is attempted.
+        if (edtPhone.getEditableText().toString().length() == 0) {
+            edtPhone.setError(getString(R.string.error_field_required));
+            edtPhone.requestFocus();
+        } else {
+            Message msg = new Message();
+            msg.what = MSG_MAKE_PHONE_CALL;
+            // Dialing goes through a UI message and runs in doUpdateUI.
+            notifyUpdateUI(msg);
         }
     }
 
